Leaving a round is only half covered by the lobby tests. The inventory-return case uses plain /quit, and /hb quit is checked only outside a round, so nothing shows that it also hands back items and level. Nothing checks that the round's own player list drops the leaver, or that the lobby selector's online count goes down afterwards. Nothing covers a player inside a round typing extra words after quit and staying in. Cases for these paths are wanted, so the leave flow is pinned from both commands and from every view of the round.

The first test in the class joins a player with a sword, a chestplate and level 7 and then sends /quit. It checks the leave message, that RoundHandler.playerInRound no longer finds the player, and that the items, level, health and world come back. The last test sends /quit, /hb quit and both with a trailing word to a player outside any round. It expects "§cYou are not in a Round!" twice and "§cusage:/quit" twice. Between them the two commands are compared only in the refusal case. The real leave through /hb quit is never run.

Three other gaps follow from that. The first test asks only the global lookup whether the player is still in a round. It never asks the Round object, so a round that kept a stale entry in getPlayers would still pass. The selector test reads "Online : 1/..." right after one join, but no test opens the selector after someone leaves, so a count that only ever goes up would pass too. Extra words are tested only outside a round, where the player has nothing to lose. Inside a round, "/quit now" must not drop the player.

I add cases rather than widen the existing ones, because each gap needs its own setup. For /hb quit I write a new test close to the first one. Two players join, and only one leaves with /hb quit. This keeps the round in existence with a player in it, so the Round returned by joinLobby can be asked about membership without guessing what happens to an empty round. The test checks the leave message, both playerInRound and r.isPlayerInRound, and that r.getPlayers() equals exactly the list holding the remaining player. It also checks that a bow in slot 5 and level 3 come back and that the world is "world" again. I leave out chestplate and health here, since the first test already pins them and this case is about the command alias.

For the selector count I reuse the slot rule from the existing test: slot is 1 plus the round's index in RoundHandler.getRounds(). Two players join, one sends /quit, and a third opens /hb lobby. The first lore line must read "Online : 1/" plus the map's MAX_PLAYERS plus " Player(s)". Under the present lines, with both joined, that line reads "Online : 2/..."; after the quit it must go back to 1. Keeping one player in the round again avoids relying on what an emptied round looks like in the list.

For extra words inside a round, one player joins a map that has spawns. The messages from joining are cleared, and then "/quit now" and "/hb quit now" are sent. The expected messages are just the two usage lines, and r.isPlayerInRound must still be true. Outside a round the same two commands already answer with the usage text rather than the not-in-round text, so the argument check probably comes first. This case fixes that it also wins over leaving, which is what actually matters to a player in a game.

The comment above the refusal test says that both commands answer outside a round and give the usage for extra words. With the new case it reads better if it also says the inside-a-round case follows. I adjust it that way so it stays accurate.

Everything the new tests call is already used in this class in the same way: mapWithSpawns, op, joinLobby, Game.join, Game.command, the messages list, getOpenInventory with getItem and getItemMeta().getLore(), RoundHandler.getRound, getRounds, playerInRound, and the Round methods isPlayerInRound and getPlayers. Material.BOW is a plain Bukkit constant from an already imported enum, so no new imports are needed. Player and map names are new and distinct from those in other tests, so no shared state is reused by accident. No existing assertion is loosened or dropped.

@@ -44,6 +44,25 @@
 		assertEquals(7, p.getLevel());
 		// Health is back at 20 after leaving, whatever the round set it to.
 		assertEquals(20, p.getHealth(), 0);
+		assertEquals("world", p.getWorld().getName());
+	}
+
+	@Test
+	public void hbQuitInsideARoundLeavesLikeQuit() throws Exception {
+		map m = mapWithSpawns(op("Hanna"), "hbquitmap");
+		Player p = Game.join("Hugo"), q = Game.join("Heike");
+		p.getInventory().setItem(5, new ItemStack(Material.BOW));
+		p.setLevel(3);
+		Round r = joinLobby(p, m);
+		joinLobby(q, m);
+		Game.command(p, "/hb quit");
+		assertTrue(p.messages.contains("§aYou have left the Round!"));
+		assertFalse(RoundHandler.playerInRound(p));
+		// The round itself drops the leaver too, and only the leaver.
+		assertFalse(r.isPlayerInRound(p));
+		assertEquals(Arrays.asList(q), r.getPlayers());
+		assertEquals(Material.BOW, p.getInventory().getItem(5).getType());
+		assertEquals(3, p.getLevel());
 		assertEquals("world", p.getWorld().getName());
 	}
 
@@ -82,6 +101,19 @@
 	}
 
 	@Test
+	public void lobbySelectorCountDropsWhenAPlayerQuits() throws Exception {
+		map m = mapWithSpawns(op("Mia"), "countmap");
+		Player a = Game.join("Max"), b = Game.join("Mona"), c = Game.join("Moritz");
+		joinLobby(a, m);
+		joinLobby(b, m);
+		Game.command(b, "/quit");
+		Game.command(c, "/hb lobby");
+		int slot = 1 + RoundHandler.getRounds().indexOf(RoundHandler.getRound(m));
+		// Two joined and one left, so the first lore line counts one player.
+		assertEquals("Online : 1/" + m.getCustomCFG().getMAX_PLAYERS() + " Player(s)", c.getOpenInventory().getItem(slot).getItemMeta().getLore().get(0));
+	}
+
+	@Test
 	public void clickingALobbySlotJoinsTheRound() throws Exception {
 		map m = mapWithSpawns(op("Jan"), "joinmap");
 		Player a = Game.join("Jo"), b = Game.join("Jule");
@@ -163,7 +195,8 @@
 		assertEquals(2, RoundHandler.getRound(m).getPlayers().size());
 	}
 
-	// /quit and /hb quit answer outside a round, and give the usage for extra words
+	// /quit and /hb quit answer outside a round, and give the usage for extra words; the same
+	// extra words inside a round are covered by the next test
 	@Test
 	public void quitRefusesOutsideARoundAndExtraWords() {
 		Player p = Game.join("Quinn");
@@ -174,4 +207,17 @@
 		// /quit and /hb quit give the same answers.
 		assertEquals(Arrays.asList("§cYou are not in a Round!", "§cYou are not in a Round!", "§cusage:/quit", "§cusage:/quit"), p.messages);
 	}
+
+	@Test
+	public void quitWithExtraWordsKeepsThePlayerInTheRound() throws Exception {
+		map m = mapWithSpawns(op("Paula"), "wordsmap");
+		Player p = Game.join("Pit");
+		Round r = joinLobby(p, m);
+		p.messages.clear();
+		Game.command(p, "/quit now");
+		Game.command(p, "/hb quit now");
+		// Only the usage comes back; the player is not taken out of the round.
+		assertEquals(Arrays.asList("§cusage:/quit", "§cusage:/quit"), p.messages);
+		assertTrue(r.isPlayerInRound(p));
+	}
 }
